The city picker loses its "ignore existed" choice whenever the sheet is recreated, for example after rotation or after the process is restored. The fragment comes back through its no-argument constructor with the flag set to false. Cities that the caller meant to hide then show up in the list again. The sheet should keep the flag the caller set for as long as it lives.

Today ignoreExisted is a plain public field. The caller sets it after constructing the sheet, and onViewCreated pushes it into the view model with getViewModel().setIgnoreExisted(this.ignoreExisted) just before loadAllWorldClockIfNeed. The field has no persistence of its own. When the system recreates the dialog fragment, it builds a fresh instance through the no-argument constructor. The field starts at false and nobody sets it again, because the caller's setup code does not run a second time.

This is worse than just falling back to a default. Even if the view model survives recreation and still holds true, onViewCreated overwrites it with the fresh false. Take a caller that opens the sheet with ignoreExisted = true. Before rotation the view model gets true and the list hides existing cities. After rotation, under the present lines, the new instance calls setIgnoreExisted(false), and the next load no longer hides them. With the new lines, onSaveInstanceState writes true into the outgoing bundle, and onCreate reads it back. onViewCreated then calls setIgnoreExisted(true) again, and the list looks the same as before rotation.

I could also switch to an arguments bundle with a static factory. That is the more usual pattern for dialog fragments, but the existing caller constructs the sheet directly and presumably assigns the field afterwards. Requiring a factory would change how the sheet is opened. Saved instance state fixes recreation without touching that contract. The field stays public and writable, and whatever the caller assigns before the first onCreate still wins on first creation, because the bundle is null then. I keep the key in a private constant so that saving and restoring cannot drift apart. The key only lives in saved instance state, so no stored format changes.

Edge cases: on first creation bundle is null and the field is left as the caller set it. A bundle without the key, such as one from a state saved before this logic existed, also leaves the field untouched, because the restore is guarded by containsKey. The restore runs after super.onCreate and before applyStyle, well before onCreateView and onViewCreated. By the time the view model receives the flag it is already correct. onSaveInstanceState calls super first and follows the file's habit of checking non-null Kotlin parameters. The field comment now also says where the value is saved and restored.

A test should pin down three things. Saving a sheet with ignoreExisted true and recreating it from that bundle yields true before the view is created. A null bundle leaves a caller-assigned true as true. A bundle lacking the key does not reset the field to false.

@@ -75,8 +75,13 @@
     public CityAdapter cityAdapter;
     public IndexedSupplier filterState;
     /**
+     * Key under which ignoreExisted is kept in the saved instance state, so a recreated sheet
+     * keeps the caller's choice.
+     */
+    private static final String STATE_IGNORE_EXISTED = "city_picker_ignore_existed";
+    /**
      * Copied to the view model only in onViewCreated. A later change takes effect only when the
-     * view is created again.
+     * view is created again. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean ignoreExisted;
     /**
@@ -268,8 +273,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated sheet comes back through the no-argument constructor, so the flag the
+        // caller set is read back from the saved state before any view exists. On first
+        // creation the bundle is null and the caller's value stays.
+        if (bundle != null && bundle.containsKey(STATE_IGNORE_EXISTED)) {
+            this.ignoreExisted = bundle.getBoolean(STATE_IGNORE_EXISTED, this.ignoreExisted);
+        }
         // applyStyle runs in onCreate, before onCreateView inflates the layout.
         applyStyle();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated of a recreated sheet passes the same flag to the view model.
+        outState.putBoolean(STATE_IGNORE_EXISTED, this.ignoreExisted);
+    }
+
 }
